The pixel rounding test claims that params dp round half up, yet its only sample is 1078.875 px, and only widths are checked. Pin down exact halves, smaller fractions and heights too, so that a change of rounding rule on either axis gets noticed.

The test named for rounding half up uses one number, 411 dp at density 2.625, which is 1078.875 px. It expects 1078 from a device frame and 1079 from params. That separates truncation from rounding, but 1079 is also what always rounding up gives, and what rounding half to even gives. So the words "half up" in the name rest on nothing the assertions check. The device spec also carries a height of 891 dp that nothing reads back, so a slip on that axis alone passes.

Checking heights means comparing two values per entry, so I want a small helper, sizePx, that resolves an entry and returns its width and height together. It takes the same JSON fragment as entry, so device and params inputs both go through it. The alternative is to repeat the resolved() call and the list of two in every assertion, which gets noisy with five of them. The existing width expectations stay, now paired with heights: 891 dp at 2.625 is 2338.875 px, so 2338 for the device and 2339 for params.

For the ties I choose 101 and 105 dp at 2.5, which are 252.5 and 262.5 px. Both have their even neighbour below, so half up gives 253 and 263 while half to even gives 252 and 262. A pair such as 103 dp, at 257.5, would be useless, since both rules give 258. At 2.25 the same sizes are 227.25 and 236.25 px, where 227 and 236 rule out always rounding up. These densities and products are exact in binary floating point, so no representation error blurs the tie.

The device side deserves the same tie: dpi=400 is also density 2.5, and truncation should give 252 and 262. I expect resolved() to satisfy all of this already, since the test name and comments state these rules; it probably uses the standard rounding for params. If a new case fails, either that code or the stated rule is wrong, and that is worth learning.

@@ -19,6 +19,9 @@
     private fun entry(json: String) =
         Json.decodeFromString<PreviewManifestEntry>("""{"id":"p","className":"C","functionName":"f"$json}""")
 
+    /** The resolved width and height in px of entry(json). */
+    private fun sizePx(json: String) = entry(json).resolved().let { listOf(it.widthPx, it.heightPx) }
+
     @Test
     fun `an entry with only its names resolves to the wrapped default sandbox`() {
         val r = entry("").resolved()
@@ -35,8 +38,19 @@
         val device = ""","device":"spec:width=411dp,height=891dp,dpi=420""""
         // 411 dp at 420/160 = 2.625 is 1078.875 px. The device frame truncates this to 1078, while
         // params round it half up to 1079.
-        assertEquals(1078, entry(device).resolved().widthPx)
-        assertEquals(1079, entry(""","params":{"widthDp":411,"density":2.625}""").resolved().widthPx)
+        // The height, 891 dp, is 2338.875 px and goes the same two ways.
+        assertEquals(listOf(1078, 2338), sizePx(device))
+        assertEquals(listOf(1079, 2339), sizePx(""","params":{"widthDp":411,"heightDp":891,"density":2.625}"""))
+    }
+
+    @Test
+    fun `params dp round an exact half up and a smaller fraction down`() {
+        // 101 and 105 dp at 2.5 are 252.5 and 262.5 px. Rounding half to even would give 252 and 262.
+        assertEquals(listOf(253, 263), sizePx(""","params":{"widthDp":101,"heightDp":105,"density":2.5}"""))
+        // At 2.25 they are 227.25 and 236.25 px. Always rounding up would give 228 and 237.
+        assertEquals(listOf(227, 236), sizePx(""","params":{"widthDp":101,"heightDp":105,"density":2.25}"""))
+        // 400/160 is 2.5 again, but a device frame truncates the halves.
+        assertEquals(listOf(252, 262), sizePx(""","device":"spec:width=101dp,height=105dp,dpi=400""""))
     }
 
     @Test
